Numeric values in definition files are only recognised in plain decimal form. A hexadecimal value such as 0x1F comes out as the number 0 followed by a string token "x1F". A value written with an exponent, such as 1.5e-3, comes out as three tokens: 1.5, "e" and -3. Anything that reads register addresses, masks or very small or large quantities gets the wrong value.

The tokenizer should return each of these as a single number token with the right value. A sign in front of a hex value should count, so -0x10 gives -16. Units that begin with 'e', such as 2eV, should still stay out of the number.

The number branch of the tokenizer starts on a digit, a sign or a dot. It then scans forward while it sees digits, '-', '+' or '.', updating s from the next character each time. Anything else stops the scan, and the code after that keeps the text up to and including the last digit. That model fits plain decimals like 12, -3.5 or .25 with a unit stuck on the end. It fails for the two other ways numbers are commonly written in configuration text.

Take 0x1F. The scan starts at '0' and stops at 'x', and the number token is just "0" with value 0. Because index then moves back to the '0', the loop goes on at 'x'. 'x' is a Java identifier start, so the identifier branch swallows "x1F" as a type 1 string token. The caller gets two tokens, and neither one carries 31.

Take 1.5e-3. The scan covers "1.5" and stops at 'e', and the number token is 1.5. The identifier branch then picks up "e", stopping at '-' because '-' is not an identifier part. The number branch then produces -3. So the caller sees 1.5, "e" and -3, which is worse than just dropping the value, because a consumer walking the token list positionally now sees two extra tokens.

I want both forms to produce one number token whose text is the whole literal and whose value is the numeric value. Both forms need to fit the existing branch without disturbing how plain decimals, trailing units and the "unparseable text becomes 0" rule behave today.

For hexadecimal, the cleanest place is right at the top of the number branch, before the decimal scan starts. A hex literal is an optional sign, then '0', then 'x' or 'X', then at least one hex digit. If that shape is present at index, I take the run of hex digits and emit the token. I then set index to the end minus one and continue, so the decimal machinery never sees it. If the shape is not present, for example a bare "0x" or "0xg", nothing changes and the decimal path runs exactly as before. It still yields "0" followed by an identifier. I considered teaching the existing scan loop to accept 'x' and hex letters. But that loop already mixes signs and dots freely, and letting letters in would make the unit-trimming logic guess between "0x1F" and "10mS". A separate, strict check up front avoids that.

The hex value is computed with Long.parseLong on the digits after the prefix with radix 16, then negated if the sign was '-'. It is returned as a float because addToken is already called with a float value in this branch. A literal longer than sixteen hex digits overflows parseLong. I catch the NumberFormatException and return 0, which matches the documented behaviour for decimal text that Float.parseFloat rejects. I check hex digits explicitly against 0-9, a-f and A-F rather than using Character.digit. Character.digit would accept full-width Unicode digits, and Long.parseLong would then accept them as well.

For the exponent, the natural hook is just after the block that checks Character.isDigit at pos and increments pos. That is followed directly by the substring that becomes numberString. At that point pos sits right after the last digit of the mantissa whenever the mantissa ends in a digit. If the character at pos is 'e' or 'E', I look past it for an optional sign and then require at least one digit. Only then do I extend pos across the exponent digits. If no digit follows, pos is left alone, so "2eV" still yields 2 and then the identifier "eV", and a trailing "1e" still yields 1 and "e". I also require pos to be greater than index and the character before pos to be a digit. That way a lone sign or dot, which gives empty numberString and no token, can never grow an exponent of its own.

Since numberString is taken from index to the updated pos, the existing Float.parseFloat call handles "1.5e-3" and "2E+6" directly. The existing `index = pos - 1` line already advances past the exponent, so nothing downstream of the substring needs to change. Text that was already unparseable stays unparseable. "10-20e3" parses to nothing, gets value 0 and still becomes one token, consistent with the comment that "1-2" is added with value 0.

With the new code, 0x1F gives a single number token "0x1F" with value 31. -0x10 gives "-0x10" with value -16, where today it gives "-0" and "x10". 1.5e-3 gives one token "1.5e-3" with value 0.0015 instead of three tokens. Plain input such as 12.5V still gives 12.5 followed by "V", because the hex check fails on the first '1' and no 'e' follows the mantissa.

There are edge cases worth deciding deliberately. A hex literal ends at the first non-hex character, so 0x10mS gives 16 and then "mS". But a unit that is itself a hex letter, such as a trailing F, is absorbed into the literal. I accept that, because a 0x prefix is an explicit request for hex. Something like 800x600 is unaffected, because the check requires the literal to start with '0' right after the optional sign. The check also requires at least three characters from the '0' onward. A line ending in "0x" is therefore not misread, and charAt is never called past the end of the line. For exponents, a huge value like 1e40 overflows float to Infinity through Float.parseFloat, which is that method's ordinary behaviour.

Callers will notice the change. Lines that contain hex or exponent notation now produce fewer tokens, and those tokens now carry real values instead of 0 or a truncated mantissa. That is the point of the task, and I mention it in the task text. Nothing else in the branch changes. Decimal scanning, unit trimming, the empty-text rule and the value-0 fallback all keep their current code. The class comment that lists token types gains a sentence on the accepted number forms, so the description of this parser stays complete.

The helpers are private static methods at the end of the class. They take the line and positions explicitly and follow the file's style: tabs, final parameters, and parenthesised sub-conditions. They depend on nothing outside the class.

A test should pin down several cases: 0x1F with value 31 as a single token; -0x10 and +0x10; a bare "0x" still splitting into "0" and "x"; 1.5e-3 and 2E+6 as single tokens; 2eV and a trailing 1e keeping their current split; and an over-long hex literal yielding value 0 with its full text.

@@ -5,6 +5,9 @@
 /**
  * Token types are 1 for string or identifier, 3 brace, 4 preprocessor, 7 number, 8 section and 9
  * label.
+ * <p>
+ * Numbers may be written in decimal, optionally with an exponent such as 1.5e-3 or 2E+6, or in
+ * hexadecimal with a 0x prefix such as 0x1F or -0x10. Each is returned as a single number token.
  */
 public final class IniParser extends BaseParser {
 
@@ -123,6 +126,15 @@
 			else if (Character.isDigit(s) || (s == '-') || (s == '+')
 					|| (s == '.')) {
 
+				// Hexadecimal number such as 0x1F or -0x10
+				final int hexEnd = hexNumberEnd(line, index);
+				if (hexEnd > index) {
+					final String hexString = line.substring(index, hexEnd);
+					addToken(parseHex(hexString), hexString);
+					index = hexEnd - 1; // this will get ++ before exiting loop
+					continue;
+				}
+
 				// Get first part of number
 				int pos = index;
 				while (pos < (trimmedLength - 1)
@@ -143,6 +155,9 @@
 					pos++;
 				}
 
+				// Exponent such as 1.5e-3; an 'e' not followed by digits stays outside, as in 2eV
+				pos = exponentEnd(line, index, pos);
+
 				// Convert String to number
 				final String numberString = line.substring(index, pos);
 				// A lone sign or dot gives empty text, and no token is added.
@@ -162,4 +177,82 @@
 
 		return tokens;
 	}
+
+	/**
+	 * Returns the position after a hexadecimal number such as 0x1F, with an optional sign, that
+	 * starts at {@code start}, or -1 when there is none. At least one hex digit must follow the
+	 * 0x prefix.
+	 */
+	private static int hexNumberEnd(final String line, final int start) {
+		final int length = line.length();
+		int pos = start;
+		if ((pos < length)
+				&& ((line.charAt(pos) == '-') || (line.charAt(pos) == '+'))) {
+			pos++;
+		}
+		if ((pos + 2 < length) && (line.charAt(pos) == '0')
+				&& ((line.charAt(pos + 1) == 'x') || (line.charAt(pos + 1) == 'X'))
+				&& isHexDigit(line.charAt(pos + 2))) {
+			pos += 2;
+			while ((pos < length) && isHexDigit(line.charAt(pos))) {
+				pos++;
+			}
+			return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a hexadecimal number found by {@link #hexNumberEnd} to its value. Text with too
+	 * many digits gives 0, like other numbers that cannot be parsed.
+	 */
+	private static float parseHex(final String text) {
+		int start = 0;
+		boolean negative = false;
+		if ((text.charAt(0) == '-') || (text.charAt(0) == '+')) {
+			negative = (text.charAt(0) == '-');
+			start = 1;
+		}
+		try {
+			final long value = Long.parseLong(text.substring(start + 2), 16);
+			return negative ? -value : value;
+		} catch (final NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static boolean isHexDigit(final char c) {
+		return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f'))
+				|| ((c >= 'A') && (c <= 'F'));
+	}
+
+	/**
+	 * Returns the position after an exponent such as e-3 that starts at {@code pos}, or
+	 * {@code pos} itself when there is none. An exponent needs a digit right before the 'e' and
+	 * at least one digit after it and its optional sign, so units like "eV" stay outside.
+	 */
+	private static int exponentEnd(final String line, final int start,
+			final int pos) {
+		final int length = line.length();
+		if ((pos <= start) || (pos >= length)
+				|| !Character.isDigit(line.charAt(pos - 1))) {
+			return pos;
+		}
+		final char e = line.charAt(pos);
+		if ((e != 'e') && (e != 'E')) {
+			return pos;
+		}
+		int end = pos + 1;
+		if ((end < length)
+				&& ((line.charAt(end) == '-') || (line.charAt(end) == '+'))) {
+			end++;
+		}
+		if ((end >= length) || !Character.isDigit(line.charAt(end))) {
+			return pos;
+		}
+		while ((end < length) && Character.isDigit(line.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
